A news page that has nothing to load should say so. Today, if an item has no address, or its page is built a second time after its arguments are used up, the page is set up like any article and the reader gets no explanation. Missing arguments crash it, and so does an item without a type.

Show a short, theme-aware message giving the reason. Such a page has no web view to hand out. An item without a type should count as a non-ad. Pages restored from saved state with used-up arguments should still produce no view.

The opening of onCreateView handles exactly one failure. If savedInstanceState is non-null and the arguments bundle is there but empty, it returns null. Every other call falls through, creates the FrameLayout, reads is_image from getArguments() and constructs a NewsDetailView. Nothing at that point asks whether there is an article address to load.

Three situations slip through. The first is a second view build on the same fragment instance with no saved state. The comment there says the arguments are cleared after first use, so the bundle is empty, but because savedInstanceState is null the check does not apply. The second is an item that never had an address. The third is a fragment with no arguments at all, where getArguments().getBoolean("is_image") throws a NullPointerException.

Take the second build with an empty bundle and savedInstanceState null. Under the present lines the outer condition is false, is_image reads as false because the key is gone, and a detail view is built for an article whose address is now null. I expect that to end as a blank page, though what the detail view does with a null address is its own affair and still has to be checked. With the new checks, the same call stops before any detail view exists and returns a page reading "This page has been closed. Please open the article from the news list again."

Now take a fresh fragment whose bundle is filled but whose news_model_url is null or an empty string. Today the saved-state check is skipped, or passes because the bundle is not empty, and the detail view is created regardless. With the new check, TextUtils.isEmpty is true for the address and the reader sees "This article has no address and cannot be opened." I keep two texts because they call for different behaviour: the first reader can simply reopen the article, while for the second reopening will not help.

The saved-state branch keeps its result. It would be tempting to send it to the message page too, since null also leaves nothing on screen. But returning no view there is clearly deliberate, and a fragment brought back by the framework may no longer belong to a page anyone is looking at. Putting a full-size view into that situation could cover something else. So I only flatten the nested condition, whose inner null test is redundant anyway, and leave the outcome as null.

Another option is to remember the address on the instance and reload the article on a second build. That would be friendlier in that one case, but it changes the read-once behaviour that the restore check relies on, and it does nothing for an item without an address or a fragment without arguments. A message covers all three with one mechanism, and reloading can still be considered separately.

For a missing address I deliberately do not clear the arguments. If I did, the next build of the same page would claim it had been closed, which is the wrong reason. Leaving them alone means the page gives the same explanation every time. One consequence is that a fragment restored with such arguments also shows the message, because its bundle is not empty and the null branch does not catch it. That seems right to me, since its reason has not changed.

The address test belongs before the detail view is constructed, not around the load call. Constructing the view first would mean setting up a web page component that is never used, and then covering or removing it. Checking early leaves detailView null, a state this fragment already has to deal with before its view is built. The file header mentions that the arguments are read once and cleared, so it needs a sentence on the message page and on the arguments staying put when the address is missing.

That does have an effect callers can see: for a page showing a message, getWebView returns null, where an article without an address used to hand out a web view. The detail manager passes fragment.getWebView() straight on, and it also asks the fragment about going back and about fullscreen video. The manager probably copes with null already, since a page whose view has not been built yet gives the same answer, but its uses of the web view are worth a look during review.

There is a related failure earlier, in newInstance. The condition calls newsItem.getTypeValue().equals("ad"), so an item whose type is null throws before a fragment exists. The page adapter adds the result of newInstance to its list of fragments, so one malformed item can probably stop the pages after it from being added. With TextUtils.equals(newsItem.getTypeValue(), "ad"), a null type compares as false, somePath stays empty and the item is handled as a non-ad. For type "ad" with a video card, the condition is true exactly as before.

The message page itself is small: a TextView filling a FrameLayout, with centred text and padding. It has to respect the theme, because a white sheet in dark mode would be a worse surprise than a blank one. isDarkTheme() is already what decides the status bar colour, so the same answer picks the background and text colours. The container field is assigned here as well, so it always refers to the view that was returned.

The status bar needs the same care. At present the white status bar outside the dark theme is applied only after an article has been set up, so a page returning early would keep whatever colour was there before. I move that condition into a small private method and call it from both paths. For an article it runs at the same point with the same "#ffffff", so nothing changes there.

The texts are constants in the class and in English. String resources would be the better home if these pages are translated, but that reaches into other files, and the constants are easy to move later. They name the reason in words a reader understands and do not expose argument keys or ids.

A test should pin the boundaries more than the looks. Empty arguments with savedInstanceState null should yield a view containing the closed-page text, and with a non-null state should yield null. Null arguments should yield the same message rather than an exception. A filled bundle without an address should give the no-address text twice in a row, with getWebView returning null both times. For newInstance, an item with a null type should produce a fragment, and an "ad" item with a video card should still take the card's address. A glance in both themes covers the colours.

@@ -5,6 +5,8 @@
  * stored and applied when the view is built. For non-ad items there is a random chance of adding a
  * hot-search strip at the bottom. The detail view shows or hides that strip through the
  * bottom-view listener.
+ * A page that has no article address to load shows a short message instead of a detail view. When
+ * only the address is missing, the arguments are left as they are.
  */
 package com.lenovo.browser.home.left.newsdetails;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +31,18 @@
 import java.util.Random;
 
 public class LeLeftScreenNewsContentPageFragment extends Fragment {
+    /**
+     * Shown when the arguments are missing or were used up by an earlier view of this page.
+     * Opening the article again helps in this case.
+     */
+    private static final String MESSAGE_PAGE_CLOSED =
+            "This page has been closed. Please open the article from the news list again.";
+    /**
+     * Shown when the news item came without any URL. Opening it again does not help.
+     */
+    private static final String MESSAGE_NO_ADDRESS =
+            "This article has no address and cannot be opened.";
+
     private LeHotSearchView hotSearchView;
     /**
      * Applied to the detail view once, in onCreateView, and then cleared.
@@ -80,7 +95,8 @@
         Bundle bundle = new Bundle();
 
         String somePath = "";
-        if (newsItem.getTypeValue().equals("ad") && newsItem.getVideoCard() != null) {
+        // An item without a type is treated as a non-ad item.
+        if (TextUtils.equals(newsItem.getTypeValue(), "ad") && newsItem.getVideoCard() != null) {
             somePath = newsItem.getVideoCard().getSourceUrl();
         }
 
@@ -142,11 +158,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The arguments are cleared after first use. A fragment recreated from saved state
         // therefore finds an empty bundle and returns no view.
-        if (savedInstanceState != null && getArguments() != null) {
-            Bundle bundle = getArguments();
-            if (bundle != null && bundle.isEmpty()) {
-                return null;
-            }
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null && arguments != null && arguments.isEmpty()) {
+            return null;
+        }
+
+        // Without saved state, an empty bundle means that this same fragment already had a view
+        // and is asked for another one. The article is no longer known, so the page says so.
+        if (arguments == null || arguments.isEmpty()) {
+            return createMessagePage(MESSAGE_PAGE_CLOSED);
+        }
+
+        // The arguments are not cleared here, so a page that is built again gives the same reason.
+        if (TextUtils.isEmpty(arguments.getString("news_model_url"))) {
+            return createMessagePage(MESSAGE_NO_ADDRESS);
         }
 
         this.container = new FrameLayout(getContext());
@@ -200,10 +225,7 @@
             pendingJsonData = null;
         }
 
-        // In any theme other than dark, the status bar is painted white.
-        if (!LeThemeManager.getInstance().isDarkTheme()) {
-            StatusBarHelper.applyStatusBarColor(Color.parseColor("#ffffff"));
-        }
+        applyStatusBar();
         this.container.addView(detailView);
 
         // nextInt(10) yields 0 to 9. Of these, 0, 3, 6 and 9 pass the test "% 3 == 0", so the
@@ -222,6 +244,40 @@
     }
 
 
+    /**
+     * In any theme other than dark, the status bar is painted white.
+     */
+    private void applyStatusBar() {
+        if (!LeThemeManager.getInstance().isDarkTheme()) {
+            StatusBarHelper.applyStatusBarColor(Color.parseColor("#ffffff"));
+        }
+    }
+
+    /**
+     * Builds the page that stands in for an article that cannot be loaded: the message, centred
+     * on a background that follows the theme. No detail view is created, so getWebView returns
+     * null while this page is shown.
+     */
+    private View createMessagePage(String message) {
+        boolean isDark = LeThemeManager.getInstance().isDarkTheme();
+
+        TextView messageView = new TextView(getContext());
+        messageView.setText(message);
+        messageView.setTextSize(16);
+        messageView.setTextColor(Color.parseColor(isDark ? "#b3b3b3" : "#666666"));
+        messageView.setGravity(Gravity.CENTER);
+        int padding = ViewUtils.dpToPx(getContext(), 24);
+        messageView.setPadding(padding, padding, padding, padding);
+
+        this.container = new FrameLayout(getContext());
+        this.container.setBackgroundColor(Color.parseColor(isDark ? "#1e1e1e" : "#ffffff"));
+        this.container.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        applyStatusBar();
+        return this.container;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
